The result handling in the user search has the same decisions written out more than once. Whether a request is for the first page is worked out separately in the success and failure callbacks, and a comment there warns that the two must stay in step. The "reply has users" test is copied into both page branches. This makes the callback hard to follow, and a later change to one copy could quietly send a failure or an empty result to the wrong part of the screen. Each decision should be made in one place, and every visible outcome should stay as it is today.

The list search's observer makes three decisions. It checks whether the reply's state equals ConstantUtils.state. It checks whether the request was for the first page, by comparing params.get("page_start") with String.valueOf(1). It checks whether the reply carries any users. The state check happens once. The page check is written twice, once inside onNext and once inside onError, with identical text. The data check is written twice as well, once in each page branch of onNext, and each copy calls getData() twice more before handing it to showData.

The duplicated page check is the real weakness. onError is reached both from the network and from onNext when the state check fails. If someone later treats a missing page_start as page one in onNext and forgets onError, a rejected first-page search would call loadMoreFail instead of showErrorView. The comment above the check in onError admits this coupling and asks the reader to keep the two in sync by hand. I would rather the code enforce it, so I am moving the comparison into one private static method, isFirstPage(params), that both callbacks call.

The key and the value the comparison uses are bare literals inside the expression. I am lifting them into two private constants, PAGE_START for "page_start" and FIRST_PAGE for String.valueOf(1). Keeping FIRST_PAGE as String.valueOf(1) rather than writing "1" makes no difference to the value, and it keeps the expression recognisably the same as before. The request key does not change, so nothing the server receives is affected. These are private, so no other class can come to rely on them.

The data test becomes hasData(List<SearchUserBean>), returning true when the list is non-null and has at least one element. That is exactly the condition written twice today: null != getData() and getData().size()>0. With the helper, onNext reads getData() once into a local and passes that local to both hasData and showData. Today's code calls the getter up to three times. ForumDataObject is probably a plain bean, so reading it once should give the same list, but I am noting the assumption.

The first-page branch and the later-page branch of onNext differ only in the boolean passed to showData and in the call made when the list is empty. So I can flatten the two nested if/else pairs into one chain. If there is data, call mView.showData(firstPage, data). Otherwise, if it is the first page, call showNoDataView. Otherwise call loadMoreEnd. I checked the four combinations against the old tree. First page with users was showData(true, …) and is now showData(true, …). Later page with users was showData(false, …) and still is. An empty first page is showNoDataView both times, and an empty later page is loadMoreEnd both times. No view method changes arguments or order.

For the state check I invert the condition and return early. When the state does not match ConstantUtils.state, the observer calls its own onError with new Throwable(getMsg()) as before and then returns. The success path then no longer sits inside an extra level of nesting. TextUtils.equals still does the comparison, so the null handling described in the existing comment, where two nulls count as equal, is untouched. That comment stays where it is and remains true. The comment explaining why a rejected reply goes through onError moves with that call and stays accurate.

There is an alternative the code almost invites: compute the page flag once in searchUserList, before subscribing, and capture a final boolean in the observer. That would be neater, but it changes when params is read. Today page_start is read when the reply or the failure arrives, and the fragment that builds this presenter probably keeps and mutates one params map between pages. Capturing the flag early could then give a different answer than today if the map changes while a request is in flight. I do not want a refactor to alter that timing, so isFirstPage is called from inside the callbacks, at the same moments the inline comparisons ran.

I am also not switching the list observer to MySubscriber to drop the empty onSubscribe and onComplete. alterAttention uses MySubscriber because its model call returns a Flowable, according to the comment there. The list search subscribes with an Observer, which suggests the model returns an Observable, so that swap would not fit and is beside the point anyway.

The comments have to follow the code. The long comment inside the first-page branch said the first page is the one whose page_start is "1" and gave examples. That definition now belongs on isFirstPage, where it says a missing page_start counts as a later page. The examples sit above the flattened chain in onNext. The comment in onError that warned the two tests must match becomes false as a warning. I am rewriting it to say that the callback shares isFirstPage with onNext, so a failure lands where a success for the same page would.

Two examples with values. Take params with page_start "1", a reply whose state equals ConstantUtils.state, and getData() returning an empty list. Today the first comparison is true, the data test is false, and showNoDataView is called. Under the new lines, isFirstPage returns true, hasData returns false, and the chain reaches showNoDataView. Now take params with no page_start at all and a reply whose state differs. Today onNext calls onError with the reply's msg, params.get("page_start") is null, TextUtils.equals("1", null) is false, and loadMoreFail runs. Under the new lines, the early branch calls onError the same way, isFirstPage compares FIRST_PAGE with null, gets false, and loadMoreFail runs again.

Edge cases to keep in mind: a null params map would throw a NullPointerException in both versions, at the same point, when get is called. A reply whose getData() is null is handled by hasData exactly as the old null check handled it. Nothing outside the presenter changes. The constructor and both public methods keep their signatures, and the fragment's two constructions of SearchUserPresenter compile and behave as they do now.

A test should drive searchUserList with a fake model and a mock view over the combinations that matter. That means page_start "1", "2" and absent; data null, empty and non-empty; and state matching and not matching, plus a model that fails outright. The test should assert which single view method is called and with what boolean. The most useful single assertion is the pairing: a rejected reply on page_start "1" calls showErrorView with the server's message, and the same reply on page_start "2" calls loadMoreFail. That pairing is what the shared helper now guarantees.

@@ -29,6 +29,10 @@
 
     private final SearchUserContract.Model mModel;
     private final SearchUserContract.View mView;
+
+    // Request parameter that carries the page number, and the value that marks the first page.
+    private static final String PAGE_START = "page_start";
+    private static final String FIRST_PAGE = String.valueOf(1);
 
 
     public SearchUserPresenter(SearchUserContract.View view, SearchUserContract.Model model) {
@@ -79,38 +83,32 @@
                     // TextUtils.equals, which accepts nulls and counts two nulls as equal.
                     @Override
                     public void onNext(ForumDataObject<List<SearchUserBean>> objectForumDataObject) {
-                        if (TextUtils.equals(ConstantUtils.state,objectForumDataObject.getState())) {
-                            //第一页数据
-                            if(TextUtils.equals(String.valueOf(1),params.get("page_start"))){
-                                // Here the first page is the one whose page_start is "1". Example:
-                                // page_start "1" with no users shows the no-data view, while
-                                // page_start "2" with no users calls loadMoreEnd. A missing
-                                // page_start falls to the later-page branch.
-                                if (null != objectForumDataObject.getData()&&objectForumDataObject.getData().size()>0) {
-                                    mView.showData(true, objectForumDataObject.getData());
-                                } else {
-                                    mView.showNoDataView();
-                                }
-                            }else {
-                                if (null != objectForumDataObject.getData()&&objectForumDataObject.getData().size()>0) {
-                                    mView.showData(false, objectForumDataObject.getData());
-                                } else {
-                                    mView.loadMoreEnd();
-                                }
-                            }
-                        } else {
+                        if (!TextUtils.equals(ConstantUtils.state,objectForumDataObject.getState())) {
                             // Calls this observer's own onError with the server's msg, so a
                             // rejected search reaches the same error view or load-more failure as
                             // a network error.
                             onError(new Throwable(objectForumDataObject.getMsg()));
+                            return;
+                        }
+                        List<SearchUserBean> data = objectForumDataObject.getData();
+                        //第一页数据
+                        boolean firstPage = isFirstPage(params);
+                        // Example: page_start "1" with no users shows the no-data view, while
+                        // page_start "2" with no users calls loadMoreEnd.
+                        if (hasData(data)) {
+                            mView.showData(firstPage, data);
+                        } else if (firstPage) {
+                            mView.showNoDataView();
+                        } else {
+                            mView.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This first-page test must match the one in onNext, or a failure could
-                        // reach the wrong part of the view.
-                        if(TextUtils.equals(String.valueOf(1),params.get("page_start"))){
+                        // Shares isFirstPage with onNext, so a failure always reaches the same
+                        // part of the view that a success for this page would.
+                        if(isFirstPage(params)){
                             mView.showErrorView(e.getMessage());
                         }else {
                             mView.loadMoreFail();
@@ -124,4 +122,16 @@
                     }
                 });
     }
+
+    /**
+     * The first page is the one whose page_start is "1"; a missing page_start counts as a later
+     * page.
+     */
+    private static boolean isFirstPage(Map<String, String> params) {
+        return TextUtils.equals(FIRST_PAGE, params.get(PAGE_START));
+    }
+
+    private static boolean hasData(List<SearchUserBean> data) {
+        return null != data && data.size() > 0;
+    }
 }
